The code that fills a goods sales ranking row is one long block in the adapter's bind callback, reaching into the holder for every view. The price label is built twice, with the same prefix and the same maximum price formatting in both branches, so a wording change has to be made in two places. The private names mislead as well: the goods list is called a brand list, and the listener field is misspelled. Make the row code easy to follow, with each piece of text built once and names that say what they hold. What users see and how callers use the adapter must stay the same.

The trouble sits mostly in onBindViewHolder. It stores the position, picks the image, sets the title, decides between one price and a range, and formats the two sales figures, all in one run. Nearly every statement goes through holder to reach a view, which suggests the work belongs to the Holder itself. The adapter's real part in a bind is only to choose the row for the position and hand it over.

The clearest duplication is the price label. Both branches start with the prefix "价格 ¥" and both end with numToW applied to the maximum price. The only real difference is that the range form puts the formatted minimum and a "~" between those two parts. Written as two complete setText calls, that difference is hard to spot, and anyone who changes the prefix has to remember to do it twice.

The names are the second source of friction. The field brandRankList carries a comment whose main job is to admit that the name is wrong, since it holds goods rows. A comment apologising for a private name is a good sign that the name should change instead. The listener field is spelled litener, and the misspelling carries through the setter and the tap handler. Both fields are private, so correcting them touches only this class.

I want Holder to have a bind method taking the row and its position. It stores the position, then fills the views in the order used today: image, title, price, money, volume. onBindViewHolder shrinks to fetching the row and calling that method. The image choice and the price wording each get a small private method of their own, because those are the only two parts that involve a decision; the other three views are plain one-line assignments and gain nothing from being split out.

For the price I compute whether the two prices match, build an optional leading part that is either empty or the formatted minimum followed by "~", and return prefix, leading part and formatted maximum joined together. The prefix and the maximum then appear once each. I considered keeping the if and else and pulling the prefix into a constant, but the maximum would still be formatted in two places and the shape of the label would still have to be pieced together from two branches.

The price method takes the whole row and not two numbers. The getters return something with longValue(), and numToW accepts whatever they return, but the exact numeric type is not something I want to fix in a new signature. Passing the row lets the same calls resolve exactly as they do now. For the same reason I join numToW's result into a string and do not assign it to a typed local variable.

Take a row with a minimum of 10 and a maximum of 25. Today the long values differ, so the else branch produces the prefix, numToW of 10, a "~" and numToW of 25. With the new method the prices do not match, the leading part becomes numToW of 10 plus "~", and the joined result is the same string. For a row with 10 and 10, today's first branch gives the prefix and numToW of the maximum; the new leading part is empty, so the label again comes out identical.

The comparison on longValue() deserves care because it ignores any fractional part. If the prices can carry fractions, 10.2 and 10.9 count as equal today and the row shows only the maximum. That may or may not be ideal, but it is existing behaviour and a refactor is the wrong place to alter it. I keep the comparison as it is and carry the explanation over to the method that now owns it, so nobody mistakes it for an accident of the restructuring.

The image path has its own recycling concern. When the picture address is empty, the placeholder is set explicitly, because a reused view may still show an earlier row's picture. Both outcomes therefore have to remain, and the comment explaining the placeholder moves along with them. I read the address once and pass it in, where the present code calls getPictUrl twice; for a plain getter that makes no difference. The title keeps its String.valueOf wrapping, so a missing title still shows as the text "null", just as before.

There is one small shift in ordering. Today the position is stored on the holder before the row is fetched, and afterwards the fetch comes first. It could matter only if the fetch threw, and in that case the bind fails either way. On every successful bind the holder ends up with the same position, which is what checkType passes to choose before the list is redrawn. A null price still fails inside the price step, after the image and title have been set, so I add no new tolerance there.

For callers nothing moves. TbGoodsRankFrg constructs the adapter with an activity and a list and passes a ChooseListener to setListener; the constructor and setter keep their parameter types, and parameter names are not part of a Java call. In Holder, the tap method keeps its name and its null check and only reads the correctly spelled field. I leave bind package-private, matching checkType, since only the adapter needs it.

A test worth having would bind a row and check the price label for two cases, equal prices and different ones, comparing against numToW's own output so that it does not depend on the number format. A second check would bind one holder first to a row with a picture and then to one without, and expect the placeholder. A third would rebind a holder to another position, trigger the tap, and expect the listener to receive the newer position. Together these pin down the parts that the restructuring moves around.

@@ -32,21 +32,21 @@
 public class TbGoodsSalesRankAdapter extends RecyclerView.Adapter<TbGoodsSalesRankAdapter.Holder> {
 
     /**
-     * Holds goods rows despite its name; the adapter only reads it.
+     * The goods rows to show; the adapter only reads them.
      */
-    private List<TaobaoLiveItemCatRankDO> brandRankList;
-    private ChooseListener litener;
+    private List<TaobaoLiveItemCatRankDO> goodsRankList;
+    private ChooseListener listener;
     private LayoutInflater inflater;
     private Activity activity;
 
-    public TbGoodsSalesRankAdapter(Activity activity, List<TaobaoLiveItemCatRankDO> brandRankList) {
-        this.brandRankList = brandRankList;
+    public TbGoodsSalesRankAdapter(Activity activity, List<TaobaoLiveItemCatRankDO> goodsRankList) {
+        this.goodsRankList = goodsRankList;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
-    public void setListener(ChooseListener litener) {
-        this.litener = litener;
+    public void setListener(ChooseListener listener) {
+        this.listener = listener;
     }
 
     public interface ChooseListener{
@@ -55,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.isEmpty(brandRankList)?0:brandRankList.size();
+        return ListUtil.isEmpty(goodsRankList)?0:goodsRankList.size();
     }
 
     @Override
@@ -66,31 +66,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int pos) {
-        // Stored so checkType can report which row was tapped; every bind refreshes it.
-        holder.pos = pos;
-        TaobaoLiveItemCatRankDO tlicrdo = brandRankList.get(pos);
-        //有图显示图片,无图显示默认图
-        if (StringUtil.notEmpty(tlicrdo.getPictUrl())){
-            ImageLoader.getInstance().displayImage(tlicrdo.getPictUrl(), holder.goodsImage,
-                    GlobalBeans.roundOptions5);
-        }else {
-            // The placeholder also replaces any image a recycled view still shows from an earlier
-            // row.
-            holder.goodsImage.setImageResource(R.mipmap.ic_item_bg);
-        }
-        holder.goodsNameTv.setText(String.valueOf(tlicrdo.getTitle()));
-        // Equality is checked on longValue(), so any fractional part is ignored in the comparison.
-        // Equal values show one price; different ones show min~max, so a min of 10 and a max of 25
-        // give a range from 10 to 25.
-        if (tlicrdo.getMaxPrice().longValue() == tlicrdo.getMinPrice().longValue()){
-            holder.priceTv.setText("价格 ¥"+FormatUtil.numToW(tlicrdo.getMaxPrice(), true));
-        }else {
-            holder.priceTv.setText("价格 ¥"+FormatUtil.numToW(tlicrdo.getMinPrice(), true)+"~"+FormatUtil.numToW(tlicrdo.getMaxPrice(), true));
-        }
-
-        holder.moneyTv.setText(FormatUtil.numToW(tlicrdo.getSalesMoney(),true));
-        holder.salesTv.setText(FormatUtil.numToW(tlicrdo.getSalesVolume(),false));
-
+        holder.bind(goodsRankList.get(pos), pos);
     }
 
 
@@ -111,12 +87,48 @@
         }
 
         /**
+         * Shows one goods row and stores its position, so checkType can report which row was
+         * tapped; every bind refreshes both.
+         */
+        void bind(TaobaoLiveItemCatRankDO goods, int pos) {
+            this.pos = pos;
+            showImage(goods.getPictUrl());
+            goodsNameTv.setText(String.valueOf(goods.getTitle()));
+            priceTv.setText(priceText(goods));
+            moneyTv.setText(FormatUtil.numToW(goods.getSalesMoney(),true));
+            salesTv.setText(FormatUtil.numToW(goods.getSalesVolume(),false));
+        }
+
+        //有图显示图片,无图显示默认图
+        private void showImage(String pictUrl) {
+            if (StringUtil.notEmpty(pictUrl)){
+                ImageLoader.getInstance().displayImage(pictUrl, goodsImage,
+                        GlobalBeans.roundOptions5);
+            }else {
+                // The placeholder also replaces any image a recycled view still shows from an
+                // earlier row.
+                goodsImage.setImageResource(R.mipmap.ic_item_bg);
+            }
+        }
+
+        /**
+         * Equal prices show one price; different ones show min~max, so a min of 10 and a max of
+         * 25 give a range from 10 to 25. Equality is checked on longValue(), so any fractional
+         * part is ignored in the comparison.
+         */
+        private String priceText(TaobaoLiveItemCatRankDO goods) {
+            boolean samePrice = goods.getMaxPrice().longValue() == goods.getMinPrice().longValue();
+            String minPart = samePrice ? "" : FormatUtil.numToW(goods.getMinPrice(), true)+"~";
+            return "价格 ¥"+minPart+FormatUtil.numToW(goods.getMaxPrice(), true);
+        }
+
+        /**
          * Passes the row position to the listener and then redraws all rows; without a listener
          * the tap does nothing.
          */
         @OnClick(R.id.layout)void checkType(){
-            if (litener!=null){
-                litener.choose(pos);
+            if (listener!=null){
+                listener.choose(pos);
                 notifyDataSetChanged();
             }
         }
